When the shop-wide or single-product sub-product query runs, the variations of one parent come back in whatever order the database picks. Each parent's sub-products should reach it in a stable, repeatable order, so reads and exports of the same data always agree.

The reader's statement ends with ORDER_BY_CLAUSE, which is just " ORDER BY p.superproductid ". That keeps every variation of one parent in adjacent rows, which the peekable base reader probably needs to group rows by parent. It says nothing about the order of rows within a parent, though. The database may return them in any order and may change it from one run to the next, for example after a plan change or a vacuum. addToProduct passes each wrapped Product to product.addSubProduct in the order the cursor yields them. So the parent's sub-product list probably ends up in a non-deterministic order.

The fix belongs in the shared ORDER_BY_CLAUSE, because both SHOP_PRODUCTS and PRODUCT are built from it. One change then covers the shop-wide read and the single-parent read alike, and getSQL needs no change. The row mapper already uses productid as the variation id in the attribute key, so the product id is the natural tie-breaker. Apart from productid, only o.guid in the select list identifies a variation uniquely. I build the clause with the same StringBuilder and leading/trailing-space style as FROM_JOIN_CLAUSE and WHERE_CLAUSE. The clause still has no %s slot, so String.format in getSQL behaves exactly as before.

Grouping does not change, because superproductid stays the primary sort key. Only the order within each group becomes fixed. The javadoc on ORDER_BY_CLAUSE and the class header comment should both state the within-parent ordering, so readers know they can rely on it.

Take parent 5 with variations 17 and 12. Today the rows may arrive as (5,17),(5,12) or as (5,12),(5,17), and the parent's sub-products follow whichever order comes back. With the new clause they always arrive as 12 then 17. For the single-parent read with product id 5, the condition " AND p.superproductid = ? " still comes before ORDER BY, and the same 12-then-17 order holds. A test should insert variations of one parent out of id order and check that they come back ascending. It should also check that variations of two parents stay grouped by parent.

@@ -3,7 +3,8 @@
  * product. The inner Reader runs the query over a JDBC cursor. It wraps each row as an attribute
  * entry keyed by the parent id. The outer class hands that reader and the validator to the
  * peekable base reader. Its addToProduct override adds the wrapped Product to the parent's
- * sub-products.
+ * sub-products. Within one parent the sub-products arrive ordered by product id, so they are
+ * added in a stable, repeatable order.
  */
 package com.epages.product.reader;
 
@@ -69,9 +70,15 @@
 			.append(" p.superproductid IS NOT NULL AND p.shopid = ? %s ")
 			.toString();
 		/**
-		 * Sorting by parent id keeps all variations of one product in adjacent rows.
+		 * Sorting by parent id keeps all variations of one product in adjacent rows. Within one
+		 * parent the variations follow their own product id, so repeated reads hand them to the
+		 * parent in the same order.
 		 */
-		private final static String ORDER_BY_CLAUSE = " ORDER BY p.superproductid ";
+		private final static String ORDER_BY_CLAUSE = new StringBuilder()
+			// appending spaces to not chop-off last letters
+			.append(" ORDER BY ")
+			.append(" p.superproductid, p.productid ")
+			.toString();
 
 		/**
 		 * The two statements are identical and still contain the %s slot. getSQL fills it, so the
